Whether an unexpected error is shown with full details (the error dialog carrying the exception) or as a plain error message is decided only by a configuration property. That property is read the first time an error is handled and then kept for the rest of the session. Support staff and the admin screens cannot switch to detailed errors while reproducing a problem, and cannot go back to the configured behaviour without restarting the client. The application should be able to turn detailed error display on or off at runtime, check the current mode, and return to the configured setting. Nothing may be persisted.

In `handleError`, anything that is not recognised as an end-user message error goes into the `else` branch. That branch first enters a `synchronized (displayStackTracesSync)` block. If `displayStackTraces` is still null, it asks `ConfigConst.getProperty(messages[12], messages[14])` for a value and, when it gets a non-null string, stores `Boolean.valueOf(dsp)`. After the lock is released, the branch tests `displayStackTraces != null && displayStackTraces`. When that is true, the error is logged and the `ErrorInfo` dialog is shown. Otherwise a plain text message is built from the cause chain and shown through `showDialog` with `ERROR_MESSAGE`.

So the mode is fixed for the session as soon as the property has been read once. The field is private and nothing writes it except the static initialiser and this lazy read, so neither the application nor an admin panel can change it. The only way to get detailed errors in a running client is to edit the configuration and restart. That is exactly the wrong moment to restart, because the state that caused the failure is usually lost.

The behaviour I want is this. Code can force detailed display on or off for the current session. Code can ask which mode is in effect. Code can drop the forced value so the configuration rules again. Dropping the forced value should also re-read the configuration, in case it changed since the first read. Nothing is written back to the configuration, because a forced mode is a session decision and must not leak into saved settings.

One obvious approach would be a setter that writes `displayStackTraces` directly, using null as the "go back to configuration" value. The existing comment already gives null that meaning. The catch is that setting null would throw away the forced value and the cached configured value together, and I could no longer tell "the user forced this" apart from "the configuration said this". I prefer a separate `displayStackTracesOverride` field, where null means "follow the configuration". The configured value keeps its own cache and its own null-means-not-read state. This also leaves the existing field's meaning and comment correct.

The lazy read moves out of `handleError` into a public `isDisplayStackTraces()`. It holds `displayStackTracesSync` for its whole body. If the override is set, it returns it. Otherwise it does the same lazy configuration read as today and returns `displayStackTraces != null && displayStackTraces`. That is the same expression the branch tests now, so the non-forced path behaves the same. `handleError` then just asks `if (isDisplayStackTraces())`.

A side benefit is that the field is now read inside the lock. Today the check after the `synchronized` block reads a non-volatile static without holding the lock. The `else` body is not touched. The logging, the `ErrorInfo` construction, the cause-chain text and the `replaceAll` calls all stay as they are, so every text and dialog type the user sees is unchanged.

`setDisplayStackTraces(boolean)` stores the forced value under the same lock. It takes a primitive `boolean`, so a caller cannot pass null by accident and silently reset the mode. Resetting is a separate, explicitly named `resetDisplayStackTraces()`. It clears both the override and the cached configured value, so the next error reads the property again. I also add `isDisplayStackTracesOverridden()` so a settings screen can show whether the current mode is forced or configured. Without it, such a screen would have to remember what it set.

Edge cases. When the property is missing, `getProperty` returns null and `displayStackTraces` stays null. Today that means plain messages, and the property is asked for again on every error. The new getter keeps both behaviours: it returns false and does not cache anything in that case. A property value that is not "true" in any case, such as "yes", gives `Boolean.valueOf("yes")` = false today and still does. When an override is set, the configuration is not consulted at all. So forcing a mode before the first error means the property may never be read, which is harmless.

Threads. The callers reach `handleError` from the event dispatch thread, for example via `SwingUtilities.invokeLater` in the main view, and probably also from background task threads. `setDisplayStackTraces` may likewise be called from any thread. Taking `displayStackTracesSync` in all four places keeps the field pair consistent. The lock is never held while a dialog is shown, because `isDisplayStackTraces()` returns before `showDialog` runs. A modal dialog opened through `invokeAndWait` therefore cannot block another thread that wants to flip the mode.

Example with the property set to "true". Today the first error reads it, caches `Boolean.TRUE`, and every later error opens the `ErrorHandlerDialog` with the exception. Under the new code the same happens until someone calls `setDisplayStackTraces(false)`. From then on, `isDisplayStackTraces()` returns false and the next error goes through the `StringBuffer` path and `showDialog(..., JOptionPane.ERROR_MESSAGE)`. After `resetDisplayStackTraces()`, the property is read again, gives true again, and the detail dialog comes back.

Example with no property at all. Today and after the change, every unexpected error is a plain message. A call to `setDisplayStackTraces(true)` makes the next `handleError` log the error through `Logger.getLogger(...)` and open the detail dialog, and `isDisplayStackTracesOverridden()` reports true.

Outside the method, the static initialiser sets the new override field to null next to `displayStackTraces = null`. That matches how the file initialises its statics explicitly in the static block. The class comment and a comment on `handleError` describe the two display modes and how they are chosen now, so the documentation does not keep saying the mode comes only from configuration. The existing comment on `displayStackTraces` stays accurate, and the new field gets its own comment in the same style.

Compatibility. Every existing `handleError(component, message, error)` call compiles and behaves as before when no one calls the new methods. `displayStackTracesSync` keeps its name and package visibility. No configuration key or stored value changes, and no new import is needed, because everything used is already in the file.

A test should pin down four things. First, with no override, `isDisplayStackTraces()` follows the property, including false when it is absent, and a missing property is not cached. Second, `setDisplayStackTraces(true)` and `setDisplayStackTraces(false)` win over a configured value in both directions. Third, `resetDisplayStackTraces()` clears the override and causes the property to be read again, so a changed configuration is picked up. Fourth, `isDisplayStackTracesOverridden()` tracks set and reset. These can be exercised without showing dialogs, because the mode decision is now reachable on its own.

@@ -26,10 +26,17 @@
 /**
  * Error message display helper.
  *
+ * Unexpected errors are shown either with full details (error dialog with the
+ * exception) or as a plain error message. The mode comes from the configuration
+ * unless it has been switched for the running session with
+ * {@link #setDisplayStackTraces(boolean)}; {@link #resetDisplayStackTraces()}
+ * returns to the configured mode.
+ *
  */
 public class ErrorHandler {
     private static Logger logger;
     private static transient Boolean displayStackTraces; // use null as not configured state
+    private static Boolean displayStackTracesOverride; // use null as follow the configuration
     final static Object displayStackTracesSync;
 
     private static final String[] messages;
@@ -93,9 +100,21 @@
         messages = decoded;
         logger = Logger.getLogger(messages[15]);
         displayStackTraces = null;
+        displayStackTracesOverride = null;
         displayStackTracesSync = new Object();
     }
     
+    /**
+     * Shows an error to the user.
+     *
+     * Recognised end-user message errors are shown as warnings with their
+     * messages. Any other error is shown with full details or as a plain
+     * error message, depending on {@link #isDisplayStackTraces()}.
+     *
+     * @param parentComponent component the dialog belongs to, may be null
+     * @param message message describing the failed action
+     * @param error the error to show
+     */
     public static void handleError(Component parentComponent, final String message, Throwable error) {
         if(error.getClass().getName().equals(messages[13])) {
             List<TrMessage> errorters =
@@ -112,15 +131,7 @@
                 showDialog(parentComponent, msg, AppConfig.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
             }
         } else {
-            synchronized (displayStackTracesSync) {
-                if (displayStackTraces == null) {
-                    String dsp = ConfigConst.getProperty(messages[12], messages[14]);
-                    if (dsp != null) {
-                        displayStackTraces = Boolean.valueOf(dsp);
-                    }
-                }
-            }
-            if (displayStackTraces != null && displayStackTraces) {
+            if (isDisplayStackTraces()) {
                                 
                 Logger.getLogger(parentComponent == null ? ErrorHandler.class : parentComponent.getClass())
                         .error(message, error);
@@ -167,6 +178,63 @@
     }
 
     
+    /**
+     * Tells whether unexpected errors are shown with full details.
+     *
+     * A value set with {@link #setDisplayStackTraces(boolean)} takes precedence.
+     * Otherwise the configuration is read on first use and remembered; when it
+     * holds no value, details are not shown and it is asked again next time.
+     *
+     * @return true when errors are shown with full details
+     */
+    public static boolean isDisplayStackTraces() {
+        synchronized (displayStackTracesSync) {
+            if (displayStackTracesOverride != null) {
+                return displayStackTracesOverride;
+            }
+            if (displayStackTraces == null) {
+                String dsp = ConfigConst.getProperty(messages[12], messages[14]);
+                if (dsp != null) {
+                    displayStackTraces = Boolean.valueOf(dsp);
+                }
+            }
+            return displayStackTraces != null && displayStackTraces;
+        }
+    }
+
+    /**
+     * Switches detailed error display on or off for the running session,
+     * regardless of the configuration. The configuration is not changed.
+     *
+     * @param display true to show errors with full details
+     */
+    public static void setDisplayStackTraces(boolean display) {
+        synchronized (displayStackTracesSync) {
+            displayStackTracesOverride = display;
+        }
+    }
+
+    /**
+     * Drops a value set with {@link #setDisplayStackTraces(boolean)} and makes
+     * the next error read the configuration again.
+     */
+    public static void resetDisplayStackTraces() {
+        synchronized (displayStackTracesSync) {
+            displayStackTracesOverride = null;
+            displayStackTraces = null;
+        }
+    }
+
+    /**
+     * @return true when the display mode was set with
+     *         {@link #setDisplayStackTraces(boolean)} and not reset since
+     */
+    public static boolean isDisplayStackTracesOverridden() {
+        synchronized (displayStackTracesSync) {
+            return displayStackTracesOverride != null;
+        }
+    }
+
     public static void showDialog(final Component parent, final String msg, final String title, final int version) {
         Runnable showMessageDialog = new Runnable() {
             @Override
